The PIN cases for the school admin only cover a teachers' PIN that is generated and saved, and a parents' PIN saved untouched. Nothing checks the teachers' PIN saved untouched, or a generated PIN that the admin abandons by closing the dialog. The saving case also leaves its new PIN in the shared server, so later cases no longer start from the seeded PINs and nobody notices. Cover the missing outcomes, check that a saved PIN is still there when the screen is reopened, and make every PIN case start from the seeded values.

The PIN cases work against a server that outlives each test, and the comment at the top already says that payment stages are put back for this reason. The PINs get no such care. schoolGeneratesAndSavesANewTeachersPin ends with school 101's record holding whatever the generator produced, and nothing writes T101 back. That is the first gap, and it has to be closed before I add more cases that expect T101.

The leak is hidden by the way schoolPins opens the screen. It waits up to 3000 ms for T101 to appear and then ignores whether it did. Suppose the generator yields T734 and that PIN is saved. A later call to schoolPins waits out its time, gets nothing, and returns the activity as if all were well. The parents' PIN case still passes, because on the server it reads only schoolPin, which is S101 throughout.

With the seeded values restored, that same sequence behaves differently. After the saving case the record goes from T734 back to T101, so the next schoolPins finds the PIN it is looking for. If something else ever leaves T734 behind, the wait now ends in an assertion that names the missing T101. The failure then points at the setup and not at some later check in the case.

I restore both PINs and not only the teachers' one. No case here is meant to change schoolPin, but one of the things the cases guard against is exactly that it changes by mistake. If it did, the failure should stay in the case that caused it and not spread. Writing the properties straight into the store's record is the approach already taken for the payment stages, so I follow it in a second @After method.

A separate method suits this better than extending paymentStagesAsSeeded. That name and its comment speak only of payment stages, and the two records have nothing to do with each other. JUnit runs every @After method even if one of them throws, so a problem with one record does not stop the other from being reset. The order between the two does not matter, since they touch different tables.

I could instead reset the PINs at the start of schoolPins. That would protect the PIN cases, but it would leave a changed PIN in place for whatever runs afterwards against the same server. Cleaning up after the test is what the payment stages do, and it keeps the rule simple: a case may change the record, and the class leaves it as seeded. Other test classes that use this server probably rely on the seeded PINs too, though that would have to be checked.

The next need is to open the PINs screen when it should show something other than T101. Today the opening steps and the seeded value are tied together in schoolPins. I split out pinsScreenShowing, which takes the teachers' PIN to wait for, while schoolPins keeps signing in and launching and then asks for T101. The existing callers keep the same call and still get a MainActivity on the same screen.

That option lets the saving case go one step further. Right now it reads the new PIN from the server and from the activity in which the admin has just pressed save. A screen that merely wrote the typed text into its own view would pass the second of those checks. Opening the screen afresh and waiting for the generated PIN shows that the value survives leaving the screen, which is what the admin cares about.

Generating a PIN is needed in two cases, so it becomes generatePin, which presses the generator, waits and returns the text. The wait keeps its condition: the field must be non-empty and differ from T101. An empty field or T101 itself keeps it waiting, and T734 ends it. What changes is that a timeout now fails. Before, a dead generator could hand back T101 as the generated PIN, and the case would fail only at a later, less helpful check.

The abandoned PIN is the most useful new case. The admin opens the teachers' dialog, generates T734 and closes the dialog without pressing save. The expected result is T101 on the server, T101 on the screen, and no T734 on the screen. If the generator button stored its result at once, the present cases would not notice, because the only one that uses it also saves. I close the dialog with cancel, which stands for the admin backing out.

The other new case mirrors the parents' one. Saving the teachers' dialog without touching it should give the "Pin not modified" toast and leave T101 in place. The two dialogs have separate buttons, buttonCreateTeacher and buttonCreateParent, so the comparison with the current PIN is probably made separately for each. I expect the same message for both because the parents' case already expects it; if the teachers' dialog words it differently, this case will show it.

All the PIN cases should look at both PINs in both places, so I add assertPins, which takes the two expected values. It reads school 101's record and then checks that the screen shows both texts, with the visible texts as the failure message. Besides the toast, the parents' case used to check only that schoolPin is S101. Through assertPins it still does, and it also requires T101 to be untouched and both PINs to be on the screen.

In the saving case the existing checks stay as they are, including the one that T101 is gone from the screen. assertPins cannot replace that one, because it looks only for what should be there. For the same reason the abandoned case has its own assertion that the generated text is absent. Together they separate a screen that shows the right PIN from one that shows the right PIN beside a wrong one.

I leave out generating a parents' PIN, since that needs the parents' dialog's own generator and field, and their view ids should be looked up before a case leans on them. The descriptions at the top do need attention: one speaks of a single @After method and only of payment stages, the other says a PIN is generated and saved and nothing else. Both would be out of date, so I bring them in line with what the cases now do.

@@ -4,8 +4,9 @@
  * Helpers sign in as the school, open the group list by deep link and reach each screen. The tests
  * then act through views, dialogs and menu items, and check toasts, navigation destinations and
  * the server store's records. The fee tests change school 101's payment stages in the shared
- * server, and the @After method sets them back after every test. The fee-reminder flow leaves
- * MainActivity for DiaryActivity, which the test builds itself from the captured intent.
+ * server and the PIN tests its PINs, and the @After methods set both back after every test. The
+ * fee-reminder flow leaves MainActivity for DiaryActivity, which the test builds itself from the
+ * captured intent.
  */
 package com.lanrodor.main.groups;
 
@@ -54,7 +55,8 @@
 
 /**
  * The school admin's group screens: the window of a broadcast group (All Parents: a notice sent; a fee reminder needs
- * fee payments enabled) and the school's PINs (a new one generated and saved).
+ * fee payments enabled) and the school's PINs (a new one generated and saved; the old ones kept when nothing new is
+ * saved).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolGroupsTest {
@@ -110,6 +112,16 @@
         JsonObject stages = AppRunner.server().store.first("paymentStages", "schoolId", "101");
         stages.addProperty("isStage2Complete", false);
         stages.addProperty("isStage3Complete", false);
+    }
+
+    /** The PIN tests likewise put school 101's PINs back as seeded (teachers T101, parents S101). */
+    @After
+    public void pinsAsSeeded() {
+        // Both PINs are set, so a test that changes the wrong one by mistake does not spoil the
+        // tests after it.
+        JsonObject school = AppRunner.server().store.first("schools", "schoolId", "101");
+        school.addProperty("teachersPin", "T101");
+        school.addProperty("schoolPin", "S101");
     }
 
     /**
@@ -209,18 +221,44 @@
         assertEquals(before, AppRunner.server().store.all("groupMessages").size());
     }
 
-    /**
-     * Opens the PINs screen from the group list's menu and waits for the seeded teachers' PIN
-     * T101.
-     */
+    /** Signs in as the school and opens the PINs screen, which must show the seeded teachers' PIN T101. */
     private static MainActivity schoolPins() {
         AppRunner.signIn("school");
         AppRunner.launch();
+        return pinsScreenShowing("T101");
+    }
+
+    /**
+     * Opens the PINs screen from the group list's menu, for the school already signed in, and
+     * fails unless that teachers' PIN appears.
+     */
+    private static MainActivity pinsScreenShowing(String teachersPin) {
         MainActivity activity = AppRunner.launchLink("https://app.example/mygroups");
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("All Parents"), 3000);
         shadowOf(activity).clickMenuItem(R.id.action_school_pins);
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("T101"), 3000);
+        assertTrue("No teachers' PIN " + teachersPin,
+                AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains(teachersPin), 3000));
         return activity;
+    }
+
+    /** Presses the generator in the teachers' PIN dialog and returns the PIN it fills in. Nothing is saved here. */
+    private static String generatePin(Dialog dialog) {
+        dialog.findViewById(R.id.pinGeneratorTeacher).performClick();
+        TextView pin = dialog.findViewById(R.id.editTeachersPin);
+        // Waits for a non-empty PIN other than the seeded T101, which shows that the generator
+        // filled the field.
+        assertTrue("No PIN generated",
+                AppRunner.waitFor(() -> pin.getText().length() > 0 && !"T101".contentEquals(pin.getText()), 3000));
+        return pin.getText().toString();
+    }
+
+    /** The server's record for school 101 and the PINs screen must both hold these two PINs. */
+    private static void assertPins(MainActivity activity, String teachersPin, String parentsPin) {
+        JsonObject school = AppRunner.server().store.first("schools", "schoolId", "101");
+        assertEquals(teachersPin, school.get("teachersPin").getAsString());
+        assertEquals(parentsPin, school.get("schoolPin").getAsString());
+        assertTrue(AppRunner.visibleTexts(activity).toString(),
+                AppRunner.visibleTexts(activity).containsAll(List.of(teachersPin, parentsPin)));
     }
 
     @Test
@@ -231,12 +269,7 @@
 
         activity.findViewById(R.id.teachersPinEditIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.pinGeneratorTeacher).performClick();
-        TextView pin = dialog.findViewById(R.id.editTeachersPin);
-        // Waits for a non-empty PIN other than the seeded T101, which shows that the generator
-        // filled the field.
-        AppRunner.waitFor(() -> pin.getText().length() > 0 && !"T101".contentEquals(pin.getText()), 3000);
-        String generated = pin.getText().toString();
+        String generated = generatePin(dialog);
         dialog.findViewById(R.id.buttonCreateTeacher).performClick();
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains(generated), 3000);
 
@@ -244,6 +277,11 @@
         assertEquals(generated, AppRunner.server().store.first("schools", "schoolId", "101").get("teachersPin").getAsString());
         assertTrue(AppRunner.visibleTexts(activity).contains(generated));
         assertFalse(AppRunner.visibleTexts(activity).contains("T101"));
+        // The parents' PIN is not touched by saving the teachers' one.
+        assertPins(activity, generated, "S101");
+
+        // Opened afresh, the screen still shows the saved PIN.
+        assertPins(pinsScreenShowing(generated), generated, "S101");
     }
 
     @Test
@@ -256,7 +294,34 @@
         AppRunner.settle();
 
         AppRunner.assertToast("Pin not modified");
-        assertEquals("S101", AppRunner.server().store.first("schools", "schoolId", "101").get("schoolPin").getAsString());
+        assertPins(activity, "T101", "S101");
+    }
+
+    @Test
+    public void savingWithoutANewPinKeepsTheTeachersPin() {
+        MainActivity activity = schoolPins();
+        activity.findViewById(R.id.teachersPinEditIcon).performClick();
+        // The teachers' PIN dialog has its own save button and must treat an untouched field as
+        // the parents' one does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCreateTeacher).performClick();
+        AppRunner.settle();
+
+        AppRunner.assertToast("Pin not modified");
+        assertPins(activity, "T101", "S101");
+    }
+
+    @Test
+    public void aGeneratedPinIsDroppedWhenTheDialogIsClosedUnsaved() {
+        MainActivity activity = schoolPins();
+        activity.findViewById(R.id.teachersPinEditIcon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String generated = generatePin(dialog);
+        // The admin backs out: generating alone must change neither the server nor the screen.
+        dialog.cancel();
+        AppRunner.settle();
+
+        assertPins(activity, "T101", "S101");
+        assertFalse(AppRunner.visibleTexts(activity).contains(generated));
     }
 
     /** Admin home -> "Create Group" card -> "multiple groups" -> the create-groups screen. */
